While a check-in request is in flight, nothing stops a second one. The loading dialog only blocks touches outside it, so after the back key closes it, another tap on the button or on today's cell posts a second check-in. Only one check-in per tap should ever be pending.

Right now `submitSign` shows `loadingDialog` and posts `addSign` every time it is called. Two paths reach it: the button's click listener and `todayClickListener`. The only thing that keeps the user from tapping again is the loading dialog. It is set up with `setCanceledOnTouchOutside(false)`, which blocks touches outside it, but the back key can still cancel it. The button stays enabled until the success branch disables it. So in the window between the tap and the reply, the user can press back and tap again.

Take an example where the screen shows "120" and the server awards 5. Both replies then arrive as "success". Each one reads the score that is on screen and adds 5 to it, so the score ends at 130, two success dialogs stack up, and two `SignEvent`s are posted.

I want the button's enabled state to act as the in-flight flag. `submitSign` returns early if `signButton` is already disabled, and otherwise disables it before posting. Both callers go through `submitSign`, so this one check also covers taps on today's cell. It also stops a tap on the cell from posting when the month was loaded with today already signed, because `showSignInfo` disables the button in that case. I prefer this to making the loading dialog fully non-cancelable. A user who backs out of the dialog still sees a disabled button and cannot send a duplicate, and I need no new field for the pending state. The request must then give the button back when it fails. The non-success branch and `onFailed` both call `signButton.setEnabled(true)` next to their toast, and I reword the `onFailed` comment to match. The success branch already leaves the button disabled and relabelled.

With the new code, the same back-and-tap sequence drops the second tap. Only one request goes out and the score reads 125. After a failed reply, the button is enabled again and the next tap posts normally. A test should check three things: two consecutive `submitSign` triggers give only one pending request, the button is enabled again after a failure, and tapping today's cell does nothing while the button is disabled.

@@ -301,6 +301,12 @@
     };
 
     private void submitSign(){
+        // The button doubles as the in-flight flag: while it is disabled a check-in is pending or
+        // already done, so another tap on the button or on today's cell is ignored.
+        if (!signButton.isEnabled()) {
+            return;
+        }
+        signButton.setEnabled(false);
         // The dialog is shown before posting and is cancelled in both callbacks.
         loadingDialog.show();
         final String userUuid = CT.getUserInfo(this).get(getString(R.string.user_id_key));
@@ -334,6 +340,7 @@
                     // Tells other EventBus subscribers that a check-in has succeeded.
                     EventBus.getDefault().post(new SignEvent());
                 } else {
+                    signButton.setEnabled(true);
                     Toast.makeText(SignActivity.this,"签到失败！",Toast.LENGTH_SHORT).show();
                 }
             }
@@ -341,9 +348,10 @@
             @Override
             public void onFailed(int what, Response<String> response) {
                 // A network or server failure gets the same toast as a non-success result, and the
-                // button stays enabled so the user can try again.
+                // button is enabled again so the user can try again.
                 super.onFailed(what, response);
                 loadingDialog.cancel();
+                signButton.setEnabled(true);
                 Toast.makeText(SignActivity.this,"签到失败！",Toast.LENGTH_SHORT).show();
             }
         });
